Editing values in the attribute table often leaves the entity with attributes nobody meant to set. Opening an empty cell and confirming it creates an empty-valued attribute where there was none. Clearing a cell does not remove the value, it stores empty text. Confirming a cell without changing it still swaps in a new attribute object. A write aimed at the title column or an address row overwrites the row's attribute with plain text. An edit should touch the attribute only when the shown text really changes, and clearing a cell should remove the value.

Today `setValueAt` does one thing regardless of its input. It takes the row's entry and builds `new EntityAttr(entry.getSpecAttr().getId(), String.valueOf(value))`. It stores that with `entry.setAttr` and fires `fireTableRowsUpdated` for the row. It never looks at `columnIndex`, the incoming text or the attribute the row already has. The header comment states exactly this behaviour: every cell edit replaces the row's attribute with one that carries the typed text.

The model can already express "no value". `setData` builds entries with a null attribute when the entity has none, and `getValueAt` shows such a row as an empty cell. An edit, though, can only ever produce a non-null attribute. Take a row for spec attribute 7 with no value. The user double-clicks the cell, sees it empty and presses Enter. That stores `EntityAttr(7, "")`. The cell still looks empty, but the entry now holds an attribute. The form later walks `getRows()`, so it probably writes that empty attribute into the entity. Clearing a cell that showed "42" has the same effect. It does not go back to the null state; it stores `EntityAttr(7, "")` as well.

Confirming a cell without changing it is also not harmless. With "42" in the row, pressing Enter builds a fresh `EntityAttr(7, "42")` in place of the existing object and fires an update. Whatever else the original attribute carried beyond the id and text is probably lost, and listeners see a change that did not happen.

Then `columnIndex` is ignored. `isCellEditable` allows only column 1 and excludes rows whose spec type is `TYPE_ADDRESS`. JTable respects that, but the model's own `setValueAt` does not. A programmatic `setValueAt("x", row, 0)` does not rename anything; it overwrites the value with `EntityAttr(7, "x")`. The same call on an address row replaces the structured address attribute, which the address editor owns, with a plain text one. `String.valueOf(null)` also turns a null value into the literal text "null".

The fix keeps the one place where edits are applied and makes it decide what an edit means. First, `setValueAt` returns at once when `isCellEditable(rowIndex, columnIndex)` is false. Using the existing method keeps the rule in one place, rather than repeating the column and type test. Next, the incoming value becomes text, with null treated as empty rather than "null". Blank text, meaning empty after trimming, is a request to remove the value. If the row has no attribute, nothing happens and no event fires. Otherwise the attribute becomes null. Non-blank text is compared with what the cell currently shows. If they are equal, nothing happens; if not, the row gets `new EntityAttr(specId, text)` as before. The update event fires only when the entry actually changed.

"What the cell currently shows" has to match the text the editor started from, so the comparison uses exactly what `getValueAt` returns for column 1. I move the expression `entry.getAttr() == null ? "" : entry.getAttr().toString()` into a small private static helper. Both `getValueAt` and `setValueAt` use it, so display and comparison cannot drift apart. A blank check also gets its own helper, so the two branches read plainly.

I considered comparing the new text with a value field of `EntityAttr` instead of its `toString()`. That would bring in an accessor this file does not use yet. The displayed text is also the better reference, because it is what the user sees and edits. If `toString()` probably includes more than the value for some attribute, the comparison just never matches. The code then falls back to today's replacement, which is no worse than now. I also rejected trimming the stored text. Trimming only decides whether the input counts as blank; a non-blank value is stored as typed, so existing edits keep their exact text.

Edge cases follow. An attribute whose shown text is already empty gets removed on a blank commit, which is the point. A whitespace-only entry counts as blank and clears the value instead of storing spaces. Column 0 writes and address-row writes are silently ignored, matching what the table already refuses in the UI. `entry.setAttr(null)` should be acceptable, because entries are already built with a null attribute. The form probably treats a null attribute as absent when it collects the values, but that still has to be checked.

Two examples. Spec attribute 7, no value, blank commit: today the row holds `EntityAttr(7, "")` and an update event fires; afterwards it still holds null and no event fires. Same row showing "42", commit of "42": today it gets a new `EntityAttr(7, "42")` and an event; afterwards the original object stays and nothing fires. Commit of "43" still gives `EntityAttr(7, "43")` and an event, as now.

The comments have to follow. The header comment that describes every cell edit as a replacement now covers the three outcomes: change, removal and no-op. The class javadoc about address rows also notes that the model ignores writes to them. The comment in `isCellEditable` mentions that the same rule guards writes. The example comment about typing 42 into attribute 7 stays with the branch it describes.

A test should pin down several cases. A blank commit on a null row leaves the attribute null and fires no event. Clearing a filled row sets the attribute to null and fires one update for that row. Re-committing identical text keeps the same attribute instance. A new value stores the spec id and the text as typed. A null value clears instead of storing "null". Writes to column 0 and to a `TYPE_ADDRESS` row leave the entry untouched.

@@ -2,8 +2,9 @@
  * Holds the rows of the attribute table, built from a spec's attribute list paired with the
  * entity's values, and lets the table edit values in place. The table reports its selection into
  * selectedRow, which editors such as the address form read back through getSelectedRow. A cell
- * edit replaces the row's attribute with a new one carrying the spec attribute id and the typed
- * text.
+ * edit that changes the shown text replaces the row's attribute with a new one carrying the spec
+ * attribute id and the typed text; an edit to blank text removes the attribute, and an edit that
+ * leaves the text as it was keeps the attribute untouched.
  */
 package ru.seltevo.oss.kernel.entity.client.table;
 
@@ -19,7 +20,8 @@
 
 /**
  * One row per spec attribute: its title and the entity's value. Address values (type 8) are
- * edited in their own editor, not in the table.
+ * edited in their own editor, not in the table, and the model ignores writes to them as it does
+ * to the title column.
  */
 public class EntityAttributesTableModel extends AbstractTableModel {
 
@@ -90,21 +92,52 @@
 		if (columnIndex == 0) {
 			return entry.getSpecAttr().getTitle();
 		}
-		return entry.getAttr() == null ? "" : entry.getAttr().toString();
+		return valueText(entry);
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Only the value column is editable, and not in address rows, which go to the address
-		// editor.
+		// editor. setValueAt applies the same rule, so writes to other cells change nothing.
 		return columnIndex == 1 && rows.get(rowIndex).getSpecAttr().getType() != TYPE_ADDRESS;
 	}
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		// Writes to the title column or to an address row would put typed text in place of the
+		// attribute, so they are ignored just as the table refuses to edit those cells.
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return;
+		}
 		EntityAttrEntry entry = rows.get(rowIndex);
-		// Example: typing 42 into the row of spec attribute 7 stores EntityAttr(7, "42").
-		entry.setAttr(new EntityAttr(entry.getSpecAttr().getId(), String.valueOf(value)));
+		// A null value comes to the same as an empty cell, not the text "null".
+		String text = value == null ? "" : value.toString();
+		if (isBlank(text)) {
+			// Clearing a cell removes the value; a blank commit in a row with no value changes
+			// nothing.
+			if (entry.getAttr() == null) {
+				return;
+			}
+			entry.setAttr(null);
+		} else {
+			// Committing the text the cell already shows keeps the existing attribute.
+			if (text.equals(valueText(entry))) {
+				return;
+			}
+			// Example: typing 42 into the row of spec attribute 7 stores EntityAttr(7, "42").
+			entry.setAttr(new EntityAttr(entry.getSpecAttr().getId(), text));
+		}
 		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
+
+	/**
+	 * The text the value column shows for the entry: empty when there is no attribute.
+	 */
+	private static String valueText(EntityAttrEntry entry) {
+		return entry.getAttr() == null ? "" : entry.getAttr().toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
 }
